The bill details screen only displays the transaction number, so a user who needs it for a support request or their own records has to retype it by hand. Let them copy the loaded number with a long press, and confirm that it was copied.

Once the details arrive, the number goes into tvOddNumbers through a plain setText, next to the amount and the time, and nothing further is attached to that view here. It is probably the longest and least memorable value on the screen, and also the one a user is most likely to need elsewhere. Retyping it invites mistakes, so a direct way to put it on the clipboard is worth having.

I attach a long-click listener right after the number is set. That ties the gesture to a loaded number: when the else branch shows detail.getMessage() instead, no listener is registered and a long press copies nothing. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a value that is only useful whole. A plain tap would be too easy to trigger by accident. The confirmation goes through ToastUtils.showShortToast with mContext, the same call the failure branch makes, so the feedback looks familiar.

Take a transaction whose id is "20230017". At present the view shows 20230017, and a long press runs no code from this callback. With the listener, the same press puts the plain text 20230017 on the clipboard and shows "单号已复制". If the server sends an empty id, the view shows nothing; the listener then returns false, leaving the clipboard as it was and showing no toast, so nobody is told that a blank was copied.

I read the value back from the view, so what is copied is exactly what is displayed, without depending on the type getId returns. The displayed texts stay as they are, and the screens that open this fragment through setView need no change. A test should pin down the clipboard content after a long press, the untouched clipboard for an empty number, and the absence of any copy after a failed response. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for the sake of older devices.

@@ -7,6 +7,9 @@
  */
 package com.selsaza.mooc.ui.profile.my.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +162,21 @@
                                 tvMoney.setText("" + detail.getData().getOrder_amount());
                                 tvTime.setText(detail.getData().getCreate_time_text());
                                 tvOddNumbers.setText(detail.getData().getId());
+                                // A long press copies the number exactly as it is displayed.
+                                tvOddNumbers.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        String number = tvOddNumbers.getText().toString();
+                                        if (number.isEmpty()) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager)
+                                                v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+                                        ToastUtils.showShortToast(mContext, "单号已复制");
+                                        return true;
+                                    }
+                                });
                             } else {
                                 ToastUtils.showShortToast(mContext, detail.getMessage());
                             }
